On the Help and ManageAccount screens, tapping a mailto: or tel: link opens the right app, but a text-message or map link does not. Links starting with sms:, smsto: or geo: are loaded into the WebView, which cannot display them, so the user loses the page and reaches no one. Please open these links in the device's messaging or map app on both screens and on every Android version we support. If no app can handle one, the page should simply stay as it is. Mail, phone and ordinary web links must keep working as they do now.

For types 0 and 2, both `shouldOverrideUrlLoading` overloads take full charge of a tapped link. They recognise two prefixes, `mailto:` and `tel:`, and build an `Intent.ACTION_SENDTO` or `Intent.ACTION_DIAL` for them. Anything else goes to `view.loadUrl`, and the method returns true. That final branch treats "not mail and not phone" as "a web page", and this assumption is the cause of the gap.

A support or account page can reasonably carry more contact links than those two. A text-message link uses `sms:` or `smsto:`, and a link to an office address can use `geo:`. None of them names a document that a WebView can fetch. Handing such a URL to `loadUrl` normally ends in an unknown-scheme error page that takes the place of the content the user was reading.

Take `sms:5550100?body=Hello` on the Help screen. Under the present lines, the string starts with neither `mailto:` nor `tel:`, so `view.loadUrl("sms:5550100?body=Hello")` runs and the method returns true. Under the new lines, `uri.scheme` is `sms`, `externalIntent` returns an `ACTION_SENDTO` intent carrying the whole URI, and `startExternal` starts it. The result is still true, but `loadUrl` is never called, so the page stays where it is.

The second example is `geo:0,0?q=Main+Street` on the ManageAccount screen. Today it also falls through to `loadUrl`. With the change it becomes an `ACTION_VIEW` intent with the same URI, which is the documented way to ask a map app to show a location. The query part survives because I pass the `Uri` object on untouched and do not rebuild it from pieces.

The choice of action matters for each scheme. `ACTION_SENDTO` is right for `sms` and `smsto`, because it addresses a recipient and leaves the user to press send, just as it already does for `mailto`. `ACTION_DIAL` stays with `tel`, so the number is only entered in the dialler and the call is not placed. `ACTION_VIEW` is used only for `geo`, where there is nothing to send.

The smallest way to add this would be more `else if` arms in the existing chains. The same chain stands four times, though: once for type 0 and once for type 2, in each of the two overloads. Three more schemes would mean repeating the new conditions in all four copies, and a scheme missed in one copy would show up as a fault on one screen or on one range of Android versions only. I prefer to state the mapping once.

So both overloads get a single `0, 2` branch that calls `openLink`. This function asks `externalIntent` for an intent, starts it if there is one, and otherwise loads the URL into the view. I keep the two steps apart because `externalIntent` then holds nothing but the scheme table. The next contact scheme would be one more entry there, with no control flow to touch.

I also considered sending every scheme other than http and https to an external app. It would cover the three new schemes without naming them, but it changes far more than is wanted. Links such as `about:`, `data:` or `javascript:` go to `loadUrl` today and would suddenly leave the WebView. An explicit list keeps the effect to the links that are meant to leave, and every unlisted scheme still reaches `loadUrl`.

Comparing `uri.scheme` instead of testing a string prefix does not alter the existing cases. For `mailto:help@example.com` the scheme is `mailto`, and for `tel:5550100` it is `tel`, so both get the same action and the same URI as before. The comparison is case-sensitive, as `startsWith` is in the present lines. A URL with no scheme gives null, matches no entry, and is loaded into the view as it is now.

The String overload needs one conversion, because it receives plain text. It now calls `Uri.parse(url)` for every link and not only for the mail and phone ones. `Uri.parse` does not validate its input, and `toString()` on the parsed value gives back the original text. For an ordinary web address, `loadUrl` therefore receives the same string as today.

Devices without a messaging or map app are a realistic case, for example a tablet without telephony. The new links go through `startExternal`, whose comment already says that a link no app can handle is logged and ignored. Because `openLink` still returns true, the WebView does not try the URL itself afterwards. The user sees no reaction to the tap, but the page remains, and mail and phone links already behave in this way.

Other fragment types must not be drawn in. The `else` branch in each overload still returns the superclass result, and I leave it alone. The captive Wi-Fi fragment constructs this client with type 1, so it keeps the WebView's default handling of links. The constructor does not change either, so that call compiles and behaves as before.

Two comments become incomplete with this change. The file's opening comment says that types 0 and 2 send `mailto:` and `tel:` links to external apps, and the comment on the request overload says that URLs other than those two are loaded into the view. I update both. The comment on the String overload only says that it mirrors the request version, and that remains true.

A test should run each of `mailto:`, `sms:`, `smsto:`, `tel:` and `geo:` through both overloads for types 0 and 2. It should check the action and data of the started intent, that `loadUrl` is not called, and that the result is true. An https link should reach `loadUrl` unchanged and start nothing. One more case should let `startActivity` throw `ActivityNotFoundException` for a `geo:` link and confirm that the view is not asked to load anything.

@@ -2,8 +2,9 @@
  * A single WebViewClient is shared by several dashboard fragments, and fragmentType selects the
  * behaviour for each screen. For type 1, page starts are watched for certain sites, which make it
  * navigate up. When a page finishes, type 1 marks the captive view model loaded, shows the WebView
- * and runs captivePortalPageFinished. Types 0 and 2 send mailto: and tel: links to external apps
- * and keep other links in the WebView, and type 0 also swaps the progress views for the WebView.
+ * and runs captivePortalPageFinished. Types 0 and 2 send mailto:, sms:, smsto:, tel: and geo: links
+ * to external apps and keep other links in the WebView, and type 0 also swaps the progress views
+ * for the WebView.
  * Any other type falls back to the WebViewClient defaults.
  */
 package com.pelmerio.mdm.ui.screens.dashboard
@@ -91,31 +92,14 @@
     }
 
     /**
-     * For types 0 and 2, returning true stops the WebView's own load, and URLs that are not
-     * mailto: or tel: are then loaded explicitly into the same view. Other types return the
-     * superclass result.
+     * For types 0 and 2, returning true stops the WebView's own load. Mail, message, phone and map
+     * links are started in an external app, and all other URLs are loaded explicitly into the same
+     * view. Other types return the superclass result.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return when (fragmentType) {
-            0 -> { // Help
-                if (request.url.toString().startsWith("mailto:")) {
-                    startExternal(Intent(Intent.ACTION_SENDTO, request.url))
-                } else if (request.url.toString().startsWith("tel:")) {
-                    startExternal(Intent(Intent.ACTION_DIAL, request.url))
-                } else {
-                    view.loadUrl(request.url.toString())
-                }
-                true
-            }
-            2 -> { // ManageAccount
-                if (request.url.toString().startsWith("mailto:")) {
-                    startExternal(Intent(Intent.ACTION_SENDTO, request.url))
-                } else if (request.url.toString().startsWith("tel:")) {
-                    startExternal(Intent(Intent.ACTION_DIAL, request.url))
-                } else {
-                    view.loadUrl(request.url.toString())
-                }
-                true
+            0, 2 -> { // Help, ManageAccount
+                openLink(view, request.url)
             }
             else -> {
                 super.shouldOverrideUrlLoading(view, request)
@@ -129,29 +113,41 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return when (fragmentType) {
-            0 -> { // Help
-                if (url.startsWith("mailto:")) {
-                    startExternal(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                } else if (url.startsWith("tel:")) {
-                    startExternal(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                } else {
-                    view.loadUrl(url)
-                }
-                true
-            }
-            2 -> { // ManageAccount
-                if (url.startsWith("mailto:")) {
-                    startExternal(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                } else if (url.startsWith("tel:")) {
-                    startExternal(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                } else {
-                    view.loadUrl(url)
-                }
-                true
+            0, 2 -> { // Help, ManageAccount
+                openLink(view, Uri.parse(url))
             }
             else -> {
                 super.shouldOverrideUrlLoading(view, url)
             }
+        }
+    }
+
+    /**
+     * Both shouldOverrideUrlLoading overloads use this for types 0 and 2. A link that belongs to
+     * another app is started there and the current page stays in place. Every other link is loaded
+     * into the same view. The result is always true, so the WebView never does its own load.
+     */
+    private fun openLink(view: WebView, uri: Uri): Boolean {
+        val intent = externalIntent(uri)
+        if (intent != null) {
+            startExternal(intent)
+        } else {
+            view.loadUrl(uri.toString())
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent for a link that the WebView cannot display itself, or null if the link
+     * should stay in the WebView. The whole URI is passed on, so a message body or a map query in
+     * the link reaches the other app.
+     */
+    private fun externalIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
         }
     }
 
